The helper can build three fixed notification channels (Play services availability, Cast media and Cast remote display), but only the availability channel can be looked up again afterwards. The two Cast channel ids exist only as string literals inside their factory methods, so any code that wants to check or reuse those channels has to repeat the literals. Building a channel also never registers it. I want the Cast channels to be queryable the same way as the availability channel, the fixed ids to be referable from one place, and one call that registers a channel and hands back what the system actually holds.

Today the class is a set of thin forwards to newer framework calls. For notification channels it offers four factories and one lookup. createAvailabilityChannel, createCastMediaChannel and createCastRemoteDisplayChannel each hard-code an id string inside a `new NotificationChannel(...)` expression, and createNotificationChannel takes its id from the caller. The only lookup is getAvailabilityChannel, which repeats the availability id literal a second time and passes it to `notificationManager.getNotificationChannel`.

That leaves an asymmetric surface. Code that posts a Cast media notification can build the channel but has no matching way to ask whether it already exists or what importance the user gave it. It would have to copy "cast_media_notification" or "cast_remote_display_local_service" into its own code, which is exactly the kind of duplication that drifts. The availability id is already duplicated within this class, once in the factory and once in the lookup. The javadoc on createNotificationChannel even points out that building does not register and that NotificationManager.createNotificationChannel is needed, so every caller has to do that second step by hand and then, if it cares about the live settings, do a third lookup step.

My plan has three parts that serve the one purpose of making these channels usable end to end. First, the three fixed ids become public static final String constants at the top of the class, with a comment that they must never change, because the system stores user choices per channel id. The strings stay character for character the same, so existing channels on devices keep their settings. The three factories and getAvailabilityChannel then use those constants instead of literals. Second, getCastMediaChannel and getCastRemoteDisplayChannel appear next to getAvailabilityChannel, shaped exactly like it: take a NotificationManager, return `getNotificationChannel` for the constant, with the same comment that the result is null when no such channel has been created. Third, a registerChannel method takes a NotificationManager and a channel, calls createNotificationChannel, and returns what getNotificationChannel gives back for that id.

I considered simply adding importance or description parameters to the factories instead, but that does not close the gap: the problem is not how channels are configured, it is that two of them cannot be found again and that registration is left entirely to callers. I also considered a "register only if absent" variant that checks getNotificationChannel first and skips creation when the channel exists. I prefer always calling createNotificationChannel, because the platform allows re-registering an existing id to refresh its name and description (useful after a locale change) while keeping the settings the user changed. Returning the looked-up channel rather than the object passed in means the caller sees the importance the system really applies, which may differ from the LOW or HIGH the factory asked for.

The return of registerChannel needs one guard. getNotificationChannel is documented to return null when no channel exists; right after creation that should not happen, but if the lookup does come back null I fall back to the channel object the caller passed, so the method never returns null and callers need not branch on it. That fallback is a small comment-worthy line and nothing more.

Everything else stays put. The factories keep their signatures, their importance levels and their return values; only the id literal is swapped for a constant with the identical value. getAvailabilityChannel keeps its signature and behaviour. The receiver, pending-intent, job, color-space and canvas helpers are untouched, including the permission-restricted receiver registration. Because the class is abstract with only static members, adding public constants and methods is compatible with any existing caller.

One comment needs mending. The javadoc on createNotificationChannel says registration "takes NotificationManager.createNotificationChannel"; that is still true but now incomplete, so I reword it to mention that registerChannel does this and returns the stored channel. The comment in createAvailabilityChannel about "the low-importance channels below" remains accurate since the Cast factories still follow it and still use IMPORTANCE_LOW.

For examples: under the present lines, createCastMediaChannel("Media") returns a channel with id "cast_media_notification" and IMPORTANCE_LOW, and there is no helper in this class to find it afterwards. Under the new lines, that same call returns the same channel, built from CAST_MEDIA_CHANNEL_ID whose value is "cast_media_notification". getCastMediaChannel(nm) returns null before any registration. After registerChannel(nm, createCastMediaChannel("Media")), getCastMediaChannel(nm) returns a channel whose getId() is "cast_media_notification", and registerChannel itself returned that system-held channel. If the user had earlier raised that channel's importance, calling registerChannel again with a freshly built LOW channel returns the user's setting, not LOW.

A second example: getAvailabilityChannel(nm) behaves exactly as before, because AVAILABILITY_CHANNEL_ID equals "com.google.android.gms.availability", the literal it used.

Tests should pin down that each constant equals its previous literal, since changing an id silently orphans user settings; that each create method's channel getId() matches its constant; that each getter returns null before registration and the registered channel after; and that registerChannel returns a non-null channel with the same id as the one passed in. On a device or Robolectric, a test that registers a channel, changes its importance through the manager's stored copy where possible, and registers again would confirm the returned object reflects the stored state rather than the argument. All of these calls need API 26, which the class-level contract already puts on callers, so the new methods add no new level requirement.

@@ -23,23 +23,32 @@
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
 public abstract class PlatformCompat {
+    // The system stores the user's settings for each channel under its id, so these ids must never
+    // change once released.
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    public static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
+    public static final String CAST_REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         // High importance allows notifications on this channel to make sound and appear as
         // heads-up, whereas the low-importance channels below show them without sound.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createCastMediaChannel(String name) {
-        return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createCastRemoteDisplayChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CAST_REMOTE_DISPLAY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * The caller supplies the id. Building the channel object does not register it; that takes
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, or registerChannel, which also returns the
+     * channel as the system stores it.
      */
     public static NotificationChannel createNotificationChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
@@ -49,9 +58,31 @@
         notificationChannel.setShowBadge(false);
     }
 
+    /**
+     * Registers the channel with the system and returns the channel as the system now holds it.
+     * Registering an id that already exists refreshes its name and description but keeps the
+     * settings the user has changed, such as importance, and the returned channel reflects them.
+     */
+    public static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(notificationChannel.getId());
+        // Fall back to the object passed in should the lookup not find the channel just created.
+        return registered != null ? registered : notificationChannel;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getCastMediaChannel(NotificationManager notificationManager) {
+        // Returns null when no channel with this id has been created.
+        return notificationManager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getCastRemoteDisplayChannel(NotificationManager notificationManager) {
+        // Returns null when no channel with this id has been created.
+        return notificationManager.getNotificationChannel(CAST_REMOTE_DISPLAY_CHANNEL_ID);
     }
 
     public static PendingIntent getForegroundServicePendingIntent(int flags, Context context, Intent intent) {
